When processing a lift ends without success, the run just stops and nothing is reported, so a loading screen cannot tell a failed run from one still working. Code that starts a run should be able to learn of this, but not when the user cancelled it.

Once the work is enqueued, the loop polls its `WorkInfo` until the state is finished. Only `SUCCEEDED` leads to a call, `listener?.onLiftProcessed`. With `FAILED`, the loop completes `work` and returns without calling anything. A null `WorkInfo` is just as quiet, because `?: break` leaves the loop. In both cases whoever waits for the lift has no signal that it will never arrive.

The obvious home for this would be another method on `ProcessingListener`, but that would probably break its existing implementers. I prefer a separate optional field next to `listener`, null by default. `LoadingFragment` is Java and creates the processor with `new LiftProcessor()`, so a `@JvmField` of type `Runnable` can be assigned there directly, and the constructor call stays valid. A run with no failure listener set behaves as it does today. The loading screen still has to set the field before it can show anything.

Cancellation needs care. Cancelling `work` probably cancels the worker too, so a poll already under way can come back as `CANCELLED`. That is the user's own choice and not a failure, so I check `work.isCancelled` before calling. If the state is `CANCELLED` while `work` is not, something else stopped the worker, and that does count as a failure. A cancel arriving just after the check can still be followed by the callback, so the receiver should tolerate that. The callback runs on the thread that runs the loop, as `onLiftProcessed` does, so UI code has to switch threads itself.

For a worker ending in `FAILED`, the present lines call nothing, while the new ones run `failureListener` once and then complete `work`. For `SUCCEEDED`, both call `onLiftProcessed` with the stored lift and nothing else. Tests should pin down those two cases, a null `WorkInfo` giving one failure call, and a cancelled `work` with state `CANCELLED` giving none.

@@ -24,6 +24,13 @@
 
 class LiftProcessor {
     @JvmField var listener: ProcessingListener? = null
+
+    /**
+     * Run when the worker ends without a processed lift, unless the run itself was cancelled.
+     * Called on the processing thread, like [listener].
+     */
+    @JvmField var failureListener: Runnable? = null
+
     @JvmField var frameReader: VideoFrameReader? = null
     @JvmField var future: Future<Unit>? = null
     @JvmField var tracker: TrackingSession? = null
@@ -51,9 +58,18 @@
         frameReader = VideoFrameReader(work)
         workManager.enqueue(request)
         while (!work.isCancelled) {
-            val info = workManager.getWorkInfoById(request.id).get() ?: break
+            val info = workManager.getWorkInfoById(request.id).get()
+            if (info == null) {
+                // The work's record is gone, so no result can follow.
+                if (!work.isCancelled) failureListener?.run()
+                break
+            }
             if (info.state.isFinished) {
-                if (info.state == WorkInfo.State.SUCCEEDED) listener?.onLiftProcessed(repository.getById(id))
+                if (info.state == WorkInfo.State.SUCCEEDED) {
+                    listener?.onLiftProcessed(repository.getById(id))
+                } else if (!work.isCancelled) {
+                    failureListener?.run()
+                }
                 work.complete(Unit)
                 return
             }
